LabelsView can hold only one selected label. Its setSelects method accepts several positions but keeps just the last, so the view is no use for picking several tags or filters.

Let a screen opt in to several selected labels, up to a limit of at least one; smaller limits are refused. A tap then also deselects, and a label beyond the limit stays unselected. Lowering the limit keeps the most recent choices.

Callers also need to read the selection and clear it, with the listener told of each deselection. Screens that don't opt in must behave exactly as now.

The view's idea of a selection is one int, selected, with -1 for none. Everything else follows from that: setLabels puts it back to -1, setSelects compares each position against it, and the class comment promises that one label is selected at a time. There is no room in that field for a second choice, so the restriction sits in the data itself and not in some check I could relax.

The awkward part is the signature of setSelects. It takes int... and loops over the positions, which reads like a request for several labels, yet each pass overwrites selected and deselects the label before. Starting from nothing, setSelects(0, 2) reports label 0 as selected, then label 0 as deselected, then label 2 as selected. Only label 2 is left, as the comment says. For a row of tags from which a reader picks a few, that is the wrong result.

There are two smaller gaps beside it. A click calls setSelects(position), and setSelects skips the position already selected, so no tap can ever take a selection back. That is reasonable when one label must stay chosen, but it is useless with several. The selected field is also private and these lines offer no getter for it, so a screen has to rebuild the selection from listener events. With one label that is easy; with several it is bookkeeping every caller would repeat.

I replace the int with a list of positions in the order they were selected, and add a limit, maxSelect, which starts at 1. A boolean multi-select flag would be the obvious alternative, but then a cap such as three tags would have to be enforced in the listener, by undoing a selection that has already been drawn and reported. A number covers both needs, and 1 describes today's behaviour naturally.

A set of positions, or reading isSelected from each child view, would also work as storage. I prefer the list because order matters in one place: when selections have to go, the oldest should go first. That is the same rule as "the last one wins" in setSelects, so one small helper, trimTo, can serve the single-choice replacement, a lowered limit and a full clear. The lists stay short, so contains and indexOf cost nothing worth worrying about.

The default path has to keep its event order exactly. With a limit of 1 and label 0 selected, setSelects(2) adds 2, which makes the list [0, 2]; trimTo(1) drops 0 and reports it as deselected, and only then is 2 reported as selected. So setSelects(0, 2) from nothing still gives (0, true), (0, false), (2, true). The new position is also stored before the old label is reported, just as selected is assigned before the first changeState call today.

With a limit of 2 the same call gives (0, true) and (2, true), and both labels remain. A following setSelects(1) finds the list full and does nothing: no event, no change of colour. I considered pushing out the oldest choice there too, but a tag vanishing because another was tapped is surprising when several are meant to stand together. Ignoring the extra tap is the gentler rule, and setSelects follows it as well, so code and taps agree.

In that mode setSelects adds to what is already selected; it does not replace the whole selection. This fits its description, which speaks of selecting the label at each given position, and it keeps the loop the same for both modes. A caller who wants a fresh selection clears first and then selects. Out-of-range positions are still skipped one by one, so setSelects(-1, 1) selects label 1 whatever the mode.

Taps need their own method, because a tap may now deselect while setSelects never should when handed a position that is already chosen. onLabelTap looks the position up; if the limit is above 1 and the label is selected, it removes it and reports the change, otherwise it hands over to setSelects. With a limit of 1 a tap on the selected label therefore still falls through to the skip and sends nothing. Removing by index needs care, since a List<Integer> has one remove for an index and another for a value; the int from indexOf picks the index form, which is what I want.

Lowering the limit while too many labels are selected has to leave a valid state. With 0, 1 and 3 selected in that order, going down to 1 deselects 0 and then 1 and keeps 3. Raising it changes nothing on screen. A limit of zero or less has no sensible meaning, because a view that refuses every selection is better served by having no listener or no clicks, so setMaxSelect throws an IllegalArgumentException there and leaves the old limit in place.

A listener can call back into the view while labels are being dropped. A screen might insist on one choice and answer every deselection with setSelects(0). A plain loop that runs until the list is empty would never end in that case: 0 is dropped, selected again, and dropped again. trimTo therefore fixes the number of labels to drop before it starts and also stops once the list fits. Clearing a lone label 0 then reports (0, false), lets the listener select it again, and finishes with 0 selected.

getSelects returns a fresh list. getLabels hands out the internal one, and its comment admits the consequence; for the selection that would be worse, since a caller could remove a position without the label being redrawn or anyone being told. The copy is in selection order, which a screen can sort if it wants positions from left to right. clearSelects works with any limit, so a single-choice screen can return to no selection too, which setSelects alone cannot do.

setLabels keeps its present meaning: the positions belong to the old labels, so they are forgotten without events, exactly as resetting to -1 does now. The limit is a setting of the screen and not of the data, so it survives new labels. The book detail fragment fills the labels and then calls setSelects(0), and it never touches the limit, so it keeps getting the one event it gets today.

Tests should first pin the default: setSelects(0, 2) with its three events, and a second setSelects(2) with none. Then, with a limit of 2, I would check that 0 and 2 are both selected, that a third position is ignored, that performClick on a selected label reports it as deselected, and that getSelects follows the order of choice. Lowering the limit, clearing, a limit of 0 and a listener that selects again during a clear each deserve a case, the last one because its failure would be a hang.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap, one of which is selected at a time. Selecting a label (by a
- * tap or setSelects) deselects the one before; each change is told to the
- * OnLabelSelectChangeListener with the label, its data (its text), the new state and its position.
+ * Labels laid out in rows that wrap. By default one of them is selected at a time, and selecting a
+ * label (by a tap or setSelects) deselects the one before. After setMaxSelect with a limit above 1
+ * several labels can be selected together, and a tap on a selected label deselects it. Each change
+ * is told to the OnLabelSelectChangeListener with the label, its data (its text), the new state and
+ * its position.
  */
 public class LabelsView extends ViewGroup {
 
@@ -29,9 +31,14 @@
      */
     private final int spacing;
     /**
-     * -1 when nothing is selected; setLabels resets it, because old positions no longer apply.
-     */
-    private int selected = -1;
+     * Positions of the selected labels, the one selected first at the front. Empty when nothing is
+     * selected; setLabels empties it, because old positions no longer apply.
+     */
+    private final List<Integer> selected = new ArrayList<>();
+    /**
+     * How many labels can be selected together, at least 1. At 1 a new selection replaces the old.
+     */
+    private int maxSelect = 1;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
     public LabelsView(Context context) {
@@ -49,6 +56,30 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener onLabelSelectChangeListener) {
         this.onLabelSelectChangeListener = onLabelSelectChangeListener;
+    }
+
+    /**
+     * Sets how many labels can be selected together; 1 by default. At 1 a new selection replaces
+     * the old one. Above 1 a tap on a selected label deselects it, and once the limit is reached
+     * further labels are not selected. If more labels are selected than the new limit allows, the
+     * ones selected first are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        trimTo(maxSelect);
+    }
+
+    /** The positions of the selected labels in the order they were selected, as a new list. */
+    public List<Integer> getSelects() {
+        return new ArrayList<>(selected);
+    }
+
+    /** Deselects every selected label, telling the listener about each. */
+    public void clearSelects() {
+        trimTo(0);
     }
 
     /** The labels shown, never null. */
@@ -61,7 +92,7 @@
     public void setLabels(List<String> newLabels) {
         removeAllViews();
         labels.clear();
-        selected = -1;
+        selected.clear();
         // A null list just leaves the view empty.
         if (newLabels == null) {
             return;
@@ -75,30 +106,56 @@
             label.setText(labels.get(i));
             label.setTextSize(13);
             label.setPadding(padH, spacing / 2, padH, spacing / 2);
-            // Each label captures its own index, so a tap selects that position.
+            // Each label captures its own index, so a tap acts on that position.
             final int position = i;
-            label.setOnClickListener(v -> setSelects(position));
+            label.setOnClickListener(v -> onLabelTap(position));
             addView(label);
             applyState(label, false);
         }
     }
 
-    /** Selects the label at each given position (the last one wins, as one is selected at a time). */
+    /**
+     * Selects the label at each given position. With the default limit of 1 the last one wins; with
+     * a higher limit they join the labels already selected until the limit is reached.
+     */
     public void setSelects(int... positions) {
         for (int position : positions) {
-            // Out-of-range positions and the one already selected are skipped, so selecting the
+            // Out-of-range positions and those already selected are skipped, so selecting the
             // same label again sends no events.
-            if (position < 0 || position >= getChildCount() || position == selected) {
+            if (position < 0 || position >= getChildCount() || selected.contains(position)) {
                 continue;
             }
-            int previous = selected;
-            selected = position;
-            // The old label is deselected and reported before the new one is selected. Example:
-            // starting from none, setSelects(0, 2) sends (0, true), then (0, false) and (2, true).
-            if (previous >= 0) {
-                changeState(previous, false);
-            }
+            // Only a limit of 1 replaces; otherwise a full selection is left as it is.
+            if (maxSelect > 1 && selected.size() >= maxSelect) {
+                continue;
+            }
+            selected.add(position);
+            // At a limit of 1 the old label is deselected and reported before the new one is
+            // selected. Example: starting from none, setSelects(0, 2) sends (0, true), then
+            // (0, false) and (2, true). With a limit of 2 it sends (0, true) and (2, true).
+            trimTo(maxSelect);
             changeState(position, true);
+        }
+    }
+
+    /** A tap selects the label, or deselects a selected one if several can be selected. */
+    private void onLabelTap(int position) {
+        int index = selected.indexOf(position);
+        if (maxSelect > 1 && index >= 0) {
+            selected.remove(index);
+            changeState(position, false);
+        } else {
+            setSelects(position);
+        }
+    }
+
+    /** Deselects the labels selected first until at most limit of them are left. */
+    private void trimTo(int limit) {
+        // The count is fixed up front, so a listener that selects a label again in reply to its
+        // deselection can't keep this loop running for ever.
+        for (int extra = selected.size() - limit; extra > 0 && selected.size() > limit; extra--) {
+            int oldest = selected.remove(0);
+            changeState(oldest, false);
         }
     }
 
